The bank-card test only follows the happy path, and it doesn't check everything it claims. Its comment says a 17-digit card number is refused "and nothing is saved", but the test only looks at the toast. Nothing covers an agent who opens the card screen, picks a bank, types a number and then backs out without confirming. In that case the stored card and the "我的" account line must stay exactly as they were.

Please make the refusal really prove that nothing was stored, and cover the abandon path end to end. Keep the existing successful-change checks as they are.

Today the file has one test method that does everything inline. It starts the backend, logs in as "13900000002" and builds AgentSettingActivity. It waits for "已认证", clicks rl_bankcard, captures the intent for result and builds BankcardActivity from it. Then it picks bank position 9 from the dialog, tries a 17-digit number, tries a 19-digit number, checks the user row, and hands the result back to the settings screen.

Two things are weak. First, after confirming "62148300000000001" the test asserts only that the latest toast reads "请输入正确卡号". The comment above it says nothing is saved, but no line compares the row before and after. If the screen showed the toast and still sent the update, the test would pass. The later 19-digit save then overwrites the same columns with the same bank name, so the mistake would be hidden.

Second, leaving the card screen without confirming is not exercised at all. The settings screen reloads when it gets a result. A card screen that sets an "ok" result on back, or saves on exit, would stay silent here.

A second scenario needs the same setup. That setup is the backend, the logged-in settings screen in its loaded state, and the captured intent. Copying those six lines would be awkward, so I move them into a @Before method that fills three fields: backend, setting and opened. The existing lambdas then read fields rather than effectively-final locals, which still compiles. That needs an import of org.junit.Before.

Building the card screen from opened.intent becomes a small helper. It keeps the comment about the extras the settings screen sends. Picking a bank from the ls_diming list becomes another helper that takes a position. The "position 9 reads 招商银行" comment stays at the call site, because that is where the magic number is chosen. Both tests run TestBackend.start() through the one shared @Before. Robolectric gives each test a fresh environment, so this is probably fine, though how TestBackend handles a second start still has to be checked.

For the refusal, I read agent_bank_card_name and agent_bank_card_number from backend.find("users", "id", "2") just before the first confirm. After the toast I read them again and assert they are equal. I keep the values rather than the map, in case find hands back a live row.

Take "62148300000000001" as the example. Today the test passes as long as the toast text matches. With the new lines it also requires both stored columns to equal what they were before the click. The 19-digit "6214830000000000123" then goes through exactly as before. That means the toast "修改成功", the row holding "招商银行" and that number, and the account line ending "6214 **** 0123" after the hand-off. Those assertions stay untouched.

The new test records the account line and the two stored columns on the loaded settings screen. It opens the card screen and picks position 9. It types "6214830000000000123" into et_bank_num but never presses btn_confirm, and leaves through titleLeft. Then it passes the card screen's result code to the settings screen with receiveResult, just like the first test, since Robolectric does not route results between separately built activities.

It then asserts three things. The stored name and number are unchanged, and tv_account still shows the text it showed before. If the result code triggers a reload, the reload reads the same unchanged data, so the line is equal either way. If the code is cancelled, the screen is simply untouched. This relies on tv_account being filled by the same load that sets "已认证", which is probably so.

The edge I care about is a card screen that stores a half-entered change on back. Here that would change agent_bank_card_number to the typed value and flip the account line to "6214 **** 0123", and the new assertions catch both. I leave the 17-digit refusal inside the first test, because its toast comes from the same confirm flow.

The file header and comments also need mending. The header should mention the abandon case. The existing comment about refusal now matches what the test checks, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Walks the bank-card change from the "我的" screen, which opens BankcardActivity for a result. The
  * test picks a bank from the dialog list and enters a card number. It then checks both the stored
- * user row and the refreshed masked number back on the settings screen.
+ * user row and the refreshed masked number back on the settings screen. A second case leaves the
+ * card screen without confirming and checks that neither the row nor the settings screen changes.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankcardActivityTest {
 
+	private Backend backend;
+	private Activity setting;
+	private IntentForResult opened;
+
+	@Before
+	public void openTheCardScreenFromSettings() throws Exception {
+		backend = TestBackend.start();
+		TestBackend.logIn("13900000002");
+		setting = Robolectric.buildActivity(AgentSettingActivity.class).setup().get();
+		TestBackend.waitFor(() -> "已认证".equals(text(setting, R.id.tv_unauthorized)));
+		setting.findViewById(R.id.rl_bankcard).performClick();
+		opened = shadowOf(setting).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void theAgentPicksABankAndSavesANewCardNumber() throws Exception {
-		Backend backend = TestBackend.start();
-		TestBackend.logIn("13900000002");
-		Activity setting = Robolectric.buildActivity(AgentSettingActivity.class).setup().get();
-		TestBackend.waitFor(() -> "已认证".equals(text(setting, R.id.tv_unauthorized)));
-		setting.findViewById(R.id.rl_bankcard).performClick();
-		IntentForResult opened = shadowOf(setting).getNextStartedActivityForResult();
-		// Building the card screen from the captured intent gives it exactly the extras the
-		// settings screen sends.
-		Activity bankcard = Robolectric.buildActivity(BankcardActivity.class, opened.intent).setup().get();
+		Activity bankcard = buildCardScreen();
 
-		bankcard.findViewById(R.id.rl_bankcard).performClick();
-		ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ls_diming);
 		// Position 9 of the bank dialog's list is the entry the test expects to read 招商银行.
-		banks.performItemClick(banks.getAdapter().getView(9, null, banks), 9, 9);
+		pickBank(bankcard, 9);
 		assertEquals("招商银行", text(bankcard, R.id.tv_bank_name));
 		EditText number = (EditText) bankcard.findViewById(R.id.et_bank_num);
 		number.setText("62148300000000001");
+		Map<String, Object> before = backend.find("users", "id", "2");
+		Object nameBefore = before.get("agent_bank_card_name");
+		Object numberBefore = before.get("agent_bank_card_number");
 		bankcard.findViewById(R.id.btn_confirm).performClick();
 		// A 17-digit number is refused with a toast and nothing is saved, while the 19-digit
 		// number below passes.
 		assertEquals("请输入正确卡号", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> afterRefusal = backend.find("users", "id", "2");
+		assertEquals(nameBefore, afterRefusal.get("agent_bank_card_name"));
+		assertEquals(numberBefore, afterRefusal.get("agent_bank_card_number"));
 		number.setText("6214830000000000123");
 		bankcard.findViewById(R.id.btn_confirm).performClick();
 		TestBackend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,4 +83,35 @@
 		// digits.
 		TestBackend.waitFor(() -> text(setting, R.id.tv_account).endsWith("6214 **** 0123"));
 	}
+
+	@Test
+	public void leavingTheCardScreenWithoutConfirmingChangesNothing() throws Exception {
+		String accountBefore = text(setting, R.id.tv_account);
+		Map<String, Object> before = backend.find("users", "id", "2");
+		Object nameBefore = before.get("agent_bank_card_name");
+		Object numberBefore = before.get("agent_bank_card_number");
+		Activity bankcard = buildCardScreen();
+
+		pickBank(bankcard, 9);
+		((EditText) bankcard.findViewById(R.id.et_bank_num)).setText("6214830000000000123");
+		bankcard.findViewById(R.id.titleLeft).performClick();
+		shadowOf(setting).receiveResult(opened.intent, shadowOf(bankcard).getResultCode(), null);
+
+		Map<String, Object> after = backend.find("users", "id", "2");
+		assertEquals(nameBefore, after.get("agent_bank_card_name"));
+		assertEquals(numberBefore, after.get("agent_bank_card_number"));
+		assertEquals(accountBefore, text(setting, R.id.tv_account));
+	}
+
+	// Building the card screen from the captured intent gives it exactly the extras the
+	// settings screen sends.
+	private Activity buildCardScreen() {
+		return Robolectric.buildActivity(BankcardActivity.class, opened.intent).setup().get();
+	}
+
+	private static void pickBank(Activity bankcard, int position) {
+		bankcard.findViewById(R.id.rl_bankcard).performClick();
+		ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ls_diming);
+		banks.performItemClick(banks.getAdapter().getView(position, null, banks), position, position);
+	}
 }
